A text or emoji that the user has moved, scaled or rotated cannot be put back where it started, because `BaseText` forgets the placement it was created with. Editor code should be able to return a text to its initial location, scale and rotation, either all at once or one of them chosen by its existing property id. It should also be able to ask beforehand whether there is anything to return, and learn afterwards whether anything changed. The text value and mode must not be touched, unrelated ids must do nothing, and the parcel layout must stay the same.

`BaseText` takes an initial location, scale and rotation in its constructor, but they are plain parameters. They only feed the initialisers of the delegated properties, so once construction ends the class itself has no member that still holds them. `location`, `scale` and `rotation` are ordinary `var`s, and after the first assignment they show only the current placement. A caller that wants to offer a way back would have to note the starting placement itself for each text.

Take a text created at (100, 200) with scale 1 and rotation 0, which the user drags to (340, 80), enlarges to 2.5 and turns to 30. With the present lines the object can report (340, 80), 2.5 and 30, and nothing in the class leads back to the first three values. After the change, resetting the whole placement assigns (100, 200), 1 and 0 and returns true. A second call finds nothing different, assigns nothing and returns false.

The initial values also go into the delegates, twice each, so I could try to read them back from there. That would tie this feature to how the delegate classes store their arguments, which still has to be checked, and the scale delegate is not even exposed as a field. It is simpler for `BaseText` to keep the values. For scale and rotation, turning the constructor parameters into private properties is enough. Parameter names, types and order stay the same, so `Text` and `Emoji` can call the constructor as before.

The location needs more care, because `PointF` is mutable. The instance passed in also becomes the first value of `location`, so any code that shifts that point in place would shift a stored reference along with it, and the reset would then lead to the wrong spot. I therefore keep the two coordinates as floats, taken at construction. For the same reason each reset assigns a fresh `PointF`, so that later in-place changes to the current location cannot reach the remembered one.

Resetting everything is the obvious case, but a user may want to straighten a text and keep it where it is. The class comment already describes the properties by resource id, so a reset that takes such an id fits the vocabulary the editor uses and needs no new type. The alternative would be three separate methods, or a method with three boolean flags, and both are clumsier to call from Java. The value id is deliberately not accepted, because losing typed text is a different matter from undoing a drag. `mode` is not touched either.

Every reset goes through the property setters and does not write to a delegate by some other route. That way whatever the delegates do on an ordinary assignment, probably recording a change and notifying the editor, also happens on a reset. The consequence is that a full reset can produce up to three separate assignments, so probably up to three steps to undo. Grouping them would be the job of whoever owns the change history. Properties that already have their initial value are skipped, which keeps empty steps out of that history.

The query and the reset should not disagree, so the reset by id first asks the query and stops if the answer is false. An id that is not part of the placement makes the query return false, and so the reset returns false without assigning anything. For the versions without an argument I keep one list of the three ids in the companion object. The query can stop at the first property that differs. The reset must visit all three, so it counts the successful resets and does not use `any`, which would stop after the first one and leave scale and rotation as they were.

The comparison is exact. The location is compared by its coordinates through `PointF.equals(float, float)`, and scale and rotation as floats. A rotation of 360 therefore counts as different from an initial 0, although both look the same, and a reset assigns 0. I accept that, since the stored number really differs and the outcome is what the caller asks for.

Parcelling needs a decision. The comment on `writeToParcel` fixes the order as value, location, scale and rotation, matching the reads in `ImageObject.CREATOR`. Writing the initial placement too would break that match, so the layout stays as it is. A text that is read back then resets to whatever placement its constructor receives, which is probably the one it had when it was written. That is a limit worth stating, so I extend the comment there.

A test should create a text, change all three placement properties together with the value, and check that a full reset restores the placement, keeps the value and returns true once and false the second time. Another should reset only the rotation and check that location and scale keep their changed values. A third should shift the `PointF` given to the constructor after construction and check that the reset still leads to the original coordinates. Finally, passing the value id should return false and leave the text alone.

@@ -18,9 +18,13 @@
  * - hype_ie_property_text_scale:  [Float]
  * - hype_ie_property_text_rotation: [Float]
  * - hype_ie_property_text_value: [String]
+ *
+ * Location, scale and rotation together are the text's placement. The placement given to the
+ * constructor is remembered, so that [resetPlacement] can return the text to it.
  */
 abstract class BaseText(initialValue: String, initialLocation: PointF,
-                        initialScale: Float, initialRotation: Float, kind: Int) : ImageObject(kind) {
+                        private val initialScale: Float, private val initialRotation: Float,
+                        kind: Int) : ImageObject(kind) {
 
     var value: String by TextPropertyBinding(initialValue, initialValue, this)
     /** The location's and rotation's delegates, read from Java (TextBoxController) with [properties]. */
@@ -29,6 +33,10 @@
     var location: PointF by locationDelegate
     var scale: Float by TextScaleDelegate(initialScale, initialScale, this)
     var rotation: Float by rotationDelegate
+
+    /** The initial location, kept as coordinates because the [PointF] passed in is mutable. */
+    private val initialX = initialLocation.x
+    private val initialY = initialLocation.y
 
     /** The text box's mode; TextBoxController enables editing only in mode 3. */
     @JvmField var mode: Int = 0
@@ -49,6 +57,44 @@
                 R.id.hype_ie_property_text_rotation -> this@BaseText.rotation = value as Float
             }
         }
+    }
+
+    /** Whether any part of the placement differs from the one the text was created with. */
+    fun canResetPlacement(): Boolean = placementProperties.any { canResetPlacement(it) }
+
+    /**
+     * Whether the placement property with this id differs from its initial value. False for ids
+     * that are not part of the placement.
+     */
+    fun canResetPlacement(property: Int): Boolean = when (property) {
+        R.id.hype_ie_property_text_location -> !location.equals(initialX, initialY)
+        R.id.hype_ie_property_text_scale -> scale != initialScale
+        R.id.hype_ie_property_text_rotation -> rotation != initialRotation
+        else -> false
+    }
+
+    /**
+     * Returns location, scale and rotation to their initial values; the text value and [mode]
+     * stay. Each property that differs is assigned separately.
+     *
+     * @return whether anything changed
+     */
+    fun resetPlacement(): Boolean = placementProperties.count { resetPlacement(it) } > 0
+
+    /**
+     * Returns only the placement property with this id to its initial value. Ids that are not part
+     * of the placement are ignored.
+     *
+     * @return whether the property changed
+     */
+    fun resetPlacement(property: Int): Boolean {
+        if (!canResetPlacement(property)) return false
+        when (property) {
+            R.id.hype_ie_property_text_location -> location = PointF(initialX, initialY)
+            R.id.hype_ie_property_text_scale -> scale = initialScale
+            R.id.hype_ie_property_text_rotation -> rotation = initialRotation
+        }
+        return true
     }
 
     abstract fun invalidateLayout()
@@ -74,7 +120,8 @@
 
     /**
      * Order must match the reads in ImageObject.CREATOR: value, location, scale, rotation, after
-     * the id and kind written by the superclass.
+     * the id and kind written by the superclass. The initial placement is not written: a text read
+     * back from a parcel resets to the placement that its constructor is given then.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -85,6 +132,13 @@
     }
 
     companion object {
+        /** The ids of the properties that make up the placement, in the order they are reset. */
+        private val placementProperties = intArrayOf(
+            R.id.hype_ie_property_text_location,
+            R.id.hype_ie_property_text_scale,
+            R.id.hype_ie_property_text_rotation
+        )
+
         /** The delegated properties in declaration order: value, location, scale, rotation. */
         @JvmField
         val properties: Array<SettableValue<*>> = arrayOf(
